The checklist form can hold a loan request and a management number that belong to different applications. The number is copied from the request only when the form is constructed with one, so replacing the request later leaves the old number, and a form built empty never gets one. Whatever uses the number next then works on the wrong application, or on none.

The number should move with the request whenever a new one is set, becoming empty if that request has none. A different number set by hand must stay, clearing the request must keep the number, and serialized forms must remain readable.

The form keeps the management number in its own field, lnbzMgmtNo, next to checkListRequest, which carries a number of the same name. The two-argument constructor is the only place that connects them: it copies checkListRequest.lnbzMgmtNo into the form. The branch of the dispatch that replaces the request assigns checkListRequest and returns null, so nothing connects the two from then on. The constructor's comment even states this as the rule, which makes it a known gap rather than a safeguard.

Two concrete cases show the effect. A form constructed with a request numbered "A100" has lnbzMgmtNo "A100". After setCheckListRequest with a request numbered "B200", the present code leaves checkListRequest at the second application and lnbzMgmtNo at "A100". A form made with the empty constructor and then given the "B200" request has lnbzMgmtNo null, although the number is right there in the request. I want "B200" in both cases.

The simplest cure is to overwrite lnbzMgmtNo on every request change. I do not want that, because the form also has setLnbzMgmtNo, and a caller that has deliberately set "C300" keeps it today when a request arrives afterwards. Overwriting would silently discard that choice. Dropping the field and always reading the number from the request fails for the same reason, and it would also lose the number once the request is cleared.

So the rule has to be about agreement. While the form's number equals the one its request brought, the two belong together and move together. If the form has no number, there is nothing to protect and it takes the new one. If the form holds something else, somebody chose it and it stays. With "A100" from the request and "C300" set by hand, a following "B200" request leaves "C300" in place, exactly as now.

To judge agreement I could compare against the number in the request that is about to be replaced, with no extra state. That breaks in two ordinary situations. If a caller changes the number on the held request object and sets the same object again, the old value is already gone and the comparison fails. If the request is cleared with null first, there is nothing left to compare with. Remembering the number last brought by a request, in requestMgmtNo, handles both: "A100", then null, then "B200" ends at "B200".

Setting null needs a decision of its own. Today it stores null and leaves the number alone, and a caller may well drop the request while still needing the number. I keep that: the request becomes null, and both the number and the remembered value remain. The constructor is different, since it dereferences the request and a null argument throws NullPointerException. That behaviour is unrelated to this problem, so I leave it.

A new request that has no number is the other awkward case. If the form agreed with the old request, keeping "A100" would again attach one application's number to another's request. Constructing a form with such a request already gives null, so following it to null is consistent. A later request that does have a number is then picked up, because an empty number always follows. The same applies after setLnbzMgmtNo(null): the next request fills the number in, which a caller could notice and which I consider correct.

The agreement is by value, not by who wrote it. If a caller sets "A100" by hand and then sets a request numbered "A100", the two agree, and a later "B200" request moves the number. Tracking the writer separately would freeze the number in precisely the flow where an empty form is filled setter by setter, and the mismatch would return. A value identical to the request's own says nothing about a wish to differ from it, so I accept this.

The class is Serializable, so the remembered value must not disturb the stored form. I make it private and transient: it is not written to the stream, and a private transient field does not take part in a default serialVersionUID, in case the class relies on one. A private readObject is left out of that computation too, and having it without a writeObject leaves what is written as it is. Older serialized forms therefore still read.

Being transient, the value is null after reading, and a restored form holding "A100" would look as if its number had been set by hand. That would bring the fault back for any form that has travelled through serialization, so readObject calls defaultReadObject and then takes the value again from the restored request. One limit remains: a form serialized after its request was cleared no longer knows where its number came from, and keeps it when a new request arrives. That is today's result, and I prefer it to guessing.

The work belongs behind the dispatch case rather than in the public setter, since the setter is only a call with a fixed id and the case is where the request is really stored. The cast stays in the case and runs before anything is assigned, so an argument of the wrong type still fails with ClassCastException and leaves the form untouched. The case still returns null. The comments that say setter cases only store their argument, and that a later request does not change the number, become false and need correcting.

Tests should pin down the sequences: constructor with "A100" then "B200"; empty form then "B200"; "C300" by hand surviving a new request; null keeping "A100" and a following "B200" replacing it; a request without a number emptying an agreeing form; and the same request object set again with a changed number. One more should write and read a form holding "A100", then set "B200" and expect "B200". I leave the pre-check response, clause data and product detail alone; whether they should be reset with the request is a separate question that probably depends on the order in which callers fill the form.

@@ -3,12 +3,15 @@
  * product detail, the checklist request, the pre-check response and the clause data. Every getter
  * and setter sends a fixed id to the private dispatch, which picks a case from the id's remainder
  * against a divisor derived from RandomState.getKey(). Getter cases return a field. Setter cases
- * store _args[0] and return null.
+ * store _args[0] and return null. The setter case for the checklist request also moves the
+ * management number along, as long as that number still agrees with the request.
  */
 package app.loan;
 
 import androidx.annotation.Nullable;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -17,6 +20,13 @@
 
 public class LoanCheckListForm implements Serializable {
     private String lnbzMgmtNo;
+
+    /**
+     * The management number that the last non-null checklist request brought along. While
+     * lnbzMgmtNo equals it, the number follows the request; a differing lnbzMgmtNo was set by
+     * hand and stays. Transient, so that the serialized form does not change.
+     */
+    private transient String requestMgmtNo;
 
     private LoanProductInfo2 goodsLeaseLoanDetailResponse;
 
@@ -36,13 +46,48 @@
     }
 
     /**
-     * The management number is copied from the request once, here. A later setCheckListRequest
-     * does not change it, and a null request throws NullPointerException at this line.
+     * The management number is taken from the request. A later setCheckListRequest moves it to
+     * the new request's number, unless setLnbzMgmtNo has set a different one in between. A null
+     * request throws NullPointerException here.
      */
     public LoanCheckListForm(LoanApplicationInfo4 checkListRequest, LoanProductInfo2 goodsLeaseLoanDetailResponse) {
         this.checkListRequest = checkListRequest;
         this.goodsLeaseLoanDetailResponse = goodsLeaseLoanDetailResponse;
         this.lnbzMgmtNo = checkListRequest.lnbzMgmtNo;
+        this.requestMgmtNo = this.lnbzMgmtNo;
+    }
+
+    /**
+     * Stores the request and keeps the management number in step with it.
+     *
+     * A null request only clears the request: the number stays, and so does requestMgmtNo, so
+     * that the next request can still replace a number that came from the cleared one.
+     */
+    private void replaceCheckListRequest(LoanApplicationInfo4 newRequest) {
+        checkListRequest = newRequest;
+        if (newRequest == null) {
+            return;
+        }
+
+        // Decide before requestMgmtNo is overwritten with the new request's number.
+        boolean followsRequest = lnbzMgmtNo == null || lnbzMgmtNo.equals(requestMgmtNo);
+        requestMgmtNo = newRequest.lnbzMgmtNo;
+        if (followsRequest) {
+            // May be null, just as when the form is constructed with a request without a number.
+            lnbzMgmtNo = requestMgmtNo;
+        }
+    }
+
+    /**
+     * requestMgmtNo is not part of the stream, so it is taken again from the restored request.
+     * Without this a restored number would look as if it had been set by hand, and would no
+     * longer follow the request.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (checkListRequest != null) {
+            requestMgmtNo = checkListRequest.lnbzMgmtNo;
+        }
     }
 
     /**
@@ -79,7 +124,7 @@
         }
         case 7:
         {
-          checkListRequest = (LoanApplicationInfo4) _args[0];
+          replaceCheckListRequest((LoanApplicationInfo4) _args[0]);
           return null;
         }
         case 6:
@@ -118,6 +163,11 @@
      * Setters ignore dispatch's result, which is null on every setter case.
      */
     public void setCheckListPreResponse(LoanContractData value) {dispatch(192306, value); }
+    /**
+     * Also moves the management number to the new request's number, which may be null, if the
+     * form has no number yet or its number agrees with the previous request. A different number
+     * set through setLnbzMgmtNo is kept, and a null request leaves the number as it is.
+     */
      public void setCheckListRequest(LoanApplicationInfo4 value) {dispatch(32057, value);}
      public void setClauseData(AgreementTermsHolder value) {dispatch(448708, value);}
      public void setGoodsLeaseLoanDetailResponse(LoanProductInfo2 value) {dispatch(294869, value); }
